Enemy objects drawn above the enemy-shot layer (layer 13) misbehave on the frames they fire. Each shot a target fires is slotted into the layer-sorted object list while that list is still being walked to move everything. Objects already moved get pushed forward and are moved a second time. A boss on a high layer jumps two steps along its path every time it fires and ends up firing one frame early. Its own shots also skip their first step, unlike shots from lower targets. Every object should move exactly once per frame, whatever its layer.

The move pass in beginFrame walks things by index, from 0 up to thingCount, and calls move on each one. In move, a target whose age is a multiple of its firePeriod, that is on screen, and that is not blocked by a crash or stage clear calls fireGuns straight away. fireGuns calls add once per gun with layer 13. add keeps the array sorted by layer. It takes the spare Thing at thingCount and shifts every entry whose layer is above 13 one place up, then drops the new shot into the gap. So the list changes under the loop that is iterating over it.

When the firing target's layer is below 13 this is harmless. The gap opens after index i, and the loop reaches the new shot and each shifted object exactly once. When the firing target sits above 13, say a boss on layer 14, the gap opens at or before i. The boss moves from i to i+1, and the loop's next step visits it again. With k guns the boss lands at i+k. The k-1 objects of layer above 13 that sat just before it also move up into i+1 and beyond, so they are visited twice too. The shots that fill the gap sit at indices the loop has already passed, so they do not move in their first frame. Shots from a lower target are reached later in the loop and do move.

Here is a concrete case: a boss on layer 14 with one gun and firePeriod 10. On the frame its age goes from 9 to 10 it fires. The shot is inserted at its slot and the boss is moved again, so age becomes 11 and it takes a second step along its path. Its next shot comes when age reaches 20, which is nine frames later. So the boss fires every nine frames instead of ten and lurches on every shot. A layer-5 ground target with the same settings fires every ten frames, and its shots take their first step in the frame they appear.

The cleanest fix is to add nothing while objects are moving. I can see two ways to do that. One is to stop add from shifting, appending at the end and sorting afterwards. That changes the drawing order contract that drawGauge and clearFrame rely on. clearFrame stops at the first object of layer 10 or more and stores that index in phase, so the list must stay sorted at draw time, and a sort pass every frame is more code than the problem needs. The other is to walk a copy of the list, but Thing objects are recycled in place by add, so a copy of references would not match what add does to the array.

So I collect the targets that want to fire during the move pass and fire them after it. Thing objects keep their identity when add shifts them around; only their slot changes. That means a plain array of references, shooters, with a count is stable across the inserts fireGuns makes. It needs no more than maxThings entries, because each target is queued at most once per frame and there are never more than maxThings objects. The conditions for firing are all read inside move exactly as now: age, firePeriod, onScreen after the step, crashed and clearTimer. Nothing between the move loop and the fire pass changes crashed or clearTimer, because collide runs after both. So the same targets fire on the same frames as a lower-layer target does today. I clear each queued slot after firing so the array holds no stale references.

The shots need care too. Today most enemy shots, those from targets below layer 13, are moved in the frame they are created, because the loop reaches them later. Player shots from fireMounts are also added before the move loop and so move in their first frame. To keep that behaviour for every enemy shot, fireGuns calls move on each shot once its velocity is set. That increments the shot's age to 1, steps it by vx and vy, and marks it dead if it has already left the screen, just like the loop would have done. Shots that used to miss their first step, the ones from high-layer targets, now take it. That is the only visible change; for lower-layer targets' shots there is none at all.

Some edge cases. If the scene is full, add returns null and fireGuns returns early; the remaining queued shooters simply fail the same way, which matches what happens today once the list is full. A boss killed in collide still has its queued shot already fired, but that was already so, because firing happened during move before collide. fireSpecial runs from holdKey and only marks and damages objects without adding, so it is unaffected. runScript and fireMounts add before the loop starts, so they never shift anything mid-walk.

The comment on add should say that it shifts the objects above the new one's layer, so nobody adds to the list from inside a walk over it again. beginFrame gets a short note on why firing is deferred.

A test should pin down two things. First, with a layer-14 target with firePeriod 10 and a path, its position advances by one path step per frame on firing frames, and its shots come every ten frames. Second, a shot from that target and one from a layer-5 target with the same gun are both one velocity step away from the gun centre after the frame they are fired in. With two guns on a high-layer target, a neighbouring layer-14 object must also advance once, not twice.

@@ -73,6 +73,9 @@
 
     private final Thing[] things = new Thing[maxThings];
     private int thingCount;
+    /** Targets that fire this frame; their shots are added once every object has moved. */
+    private final Thing[] shooters = new Thing[maxThings];
+    private int shooterCount;
     private final int[] itemX = new int[maxItems];
     private final int[] itemY = new int[maxItems];
     private final int[] itemKind = new int[maxItems];
@@ -317,8 +320,15 @@
         runScript();
         movePlane();
         fireMounts();
+        // Nothing is added while the objects move: add keeps them in order of layer and shifts
+        // the ones above the new object, so some would be moved twice in one frame.
+        shooterCount = 0;
         for (int i = 0; i < thingCount; i++) {
             move(things[i]);
+        }
+        for (int i = 0; i < shooterCount; i++) {
+            fireGuns(shooters[i]);
+            shooters[i] = null;
         }
         moveItems();
         collide();
@@ -402,7 +412,10 @@
         handler.addTargets(1);
     }
 
-    /** Adds an object at (x, y) in pixels, kept in order of layer; null when the scene is full. */
+    /**
+     * Adds an object at (x, y) in pixels, kept in order of layer; null when the scene is full. The
+     * objects of a higher layer move up one place, so nothing may be added while things is walked.
+     */
     private Thing add(Level def, int kind, int layer, int x, int y) {
         if (thingCount >= maxThings) {
             return null;
@@ -512,7 +525,7 @@
                 followPath(t);
             }
             if (t.def.firePeriod > 0 && t.age % t.def.firePeriod == 0 && onScreen(t) && !crashed && clearTimer < 0) {
-                fireGuns(t);
+                shooters[shooterCount++] = t;
             }
             return;
         }
@@ -579,6 +592,8 @@
                 shot.vx = gun.from << 4;
                 shot.vy = gun.to << 4;
             }
+            // Like the plane's shots, a new shot takes its first step in the frame it is fired.
+            move(shot);
         }
     }
 
